On the shop detail screen, several actions fail with no feedback at all. Tapping the phone row, the pay button, the location row or the share button before the shop has loaded does nothing. Tapping them after the detail request came back without data does nothing as well. A shop with no phone number opens an empty dialer. Navigation starts from coordinates 0,0 when location was refused, and it routes to 0,0 when the shop has no coordinates. The user should instead get a short message explaining why the action cannot go ahead. An empty or missing detail reply should also be reported rather than leaving a blank screen.

Almost every action on this screen depends on `mShopBean`, which is only assigned when `getData` succeeds with a non-null `baseBean.data`. The click handler, `startNAv` and `share` all guard against it being null. Every one of those guards simply skips the action. The phone case wraps `callPhone` in `if (null != mShopBean)`. The unpaid-order branch of the pay button does `if (null == mShopBean) break;`. The no-order branch only has an `if` with no `else`. `startNAv` wraps its whole body in `if (null != mShopBean)`, and `share` only shows the popup when `sharePopInit()` returns true. The user taps and nothing happens. From their side that looks like a broken button rather than "still loading" or "failed to load".

The load itself can end up in that state in two quiet ways. `onSuccess` clears the loading indicator and does nothing more when the body or its data is null. The comment there admits the views stay empty. `onFailure` shows `msg`, but if the server or the observer hands over an empty message, the toast carries no text. In both cases the screen sits empty and every later tap is swallowed. So I want `onSuccess` to report the missing data. I also want `onFailure` to fall back to a fixed text when `msg` is empty. Both use "店铺信息获取失败", so the user sees one consistent reason.

For the actions, I give each guard a visible outcome instead of a silent skip. They all share the same text, "店铺信息未加载，请稍后重试". That covers both "not loaded yet" and "load failed" without claiming which one. I considered a single helper that checks the bean and toasts. But the file already uses inline `showToast` calls in the click handler, and the guards differ in shape: a `break`, an `else`, a negated `if`. A plain `else` branch at each site keeps the surrounding structure intact.

The phone case has a second gap. `callPhone` builds `"tel:" + phoneNum` without looking at the number. With an empty phone the dialer opens on "tel:", and with a null phone it opens on "tel:null". So the phone case becomes a three-way choice. A null bean toasts the not-loaded text. An empty phone toasts "该店铺暂无联系电话". Otherwise `callPhone` runs as before. `TextUtils` is already imported and used for exactly this kind of check.

Navigation is the most misleading case. The comment above the start point says it outright: if location was refused, the start is 0,0 and the name is null, because `mAddress` is never set. The route page then opens with a start point in the ocean. The same happens at the other end if `getLon()` and `getLat()` are both 0. To avoid re-indenting the long callback, I turn the opening `if (null != mShopBean) {` into an else-if chain. The chain handles a null bean, then shop coordinates both 0, then `mLon` and `mLat` both 0. Each of those gets its own message. The final `else {` takes over the existing body, and the closing brace already in place now closes that `else`. I replace the old comment with one that only says the route starts from the last fix. The old wording no longer describes what happens.

Some examples. Say location is refused and the shop loads with lon 113.6 and lat 34.7. Today a tap on the location row builds `new LatLng(0.0, 0.0)` as the start and opens the route page. With the new lines it shows "未获取到您的当前位置，请开启定位后重试" and opens nothing. Now say location works, mLon is 113.7 and mLat is 34.8, but the shop reports 0 and 0. Today it routes to 0,0. Now it shows "店铺位置信息缺失，暂时无法导航". When all four values are non-zero, the body runs unchanged. The zero test uses exact equality with 0 on both axes. A real point with only one coordinate at zero still navigates.

There is one edge I should keep in mind. `mLon` and `mLat` stay 0.0 until a fix arrives. The shop request only goes out after the first fix or after a refusal, so a loaded shop with a zero position probably means the refusal path. It could also mean a failed fix, if the location manager passes those through with zeroed coordinates, which still has to be checked. The message asks the user to turn location on, and that fits either case. Unboxing `getLon()` in the condition is no new risk, since the existing body already assigns it to a `double`.

Sharing gets an `else` after `if (sharePopInit())` with the same not-loaded text. `sharePopInit` only returns false when the popup does not exist yet and `mShopBean` is null, so the message fires exactly in that situation. Once the popup exists, nothing changes.

Several comments now say the opposite of what happens, and I have to fix them. The `mShopBean` field comment says phone, navigation, payment and sharing "do nothing" before load. The header-button comment says share "does nothing" until load. The comments in `share`, in `onSuccess` and on the pay branch describe silent behaviour. Each is reworded to say that a hint is shown. Nothing else changes. The intents, bundle keys, request parameters, the "已支付" path and the evaluation loading all stay as they are.

A test should pin down a few things. Tapping phone, pay in both branches, location and share before `getData` returns should each toast the not-loaded text and start no activity. A null `data` reply should toast the failure text. An empty `msg` in `onFailure` should fall back to the same text. An empty phone should not open the dialer. Zero user coordinates and zero shop coordinates should each block navigation with their own message. Valid coordinates on both sides should still open the route page.

@@ -98,7 +98,7 @@
     private int mShopId;
     /**
      * Stays null until the detail request returns data; phone, navigation, payment and sharing all
-     * check it and do nothing before then.
+     * check it and show a hint instead of acting before then.
      */
     private ShopBean mShopBean;
     /**
@@ -160,8 +160,8 @@
     @Override
     protected void getHeaderRightButton(Button button) {
         super.getHeaderRightButton(button);
-        // Turns the header's right button into a share button; share does nothing until the shop
-        // has loaded.
+        // Turns the header's right button into a share button; until the shop has loaded, share
+        // only shows a hint.
         button.setVisibility(View.VISIBLE);
         button.setTextSize(13);
         button.setText("分享");
@@ -203,7 +203,11 @@
                 startNAv();
                 break;
             case R.id.layout_phone:
-                if (null != mShopBean) {
+                if (null == mShopBean) {
+                    showToast("店铺信息未加载，请稍后重试");
+                } else if (TextUtils.isEmpty(mShopBean.getPhone())) {
+                    showToast("该店铺暂无联系电话");
+                } else {
                     callPhone(mShopBean.getPhone());
                 }
                 break;
@@ -219,8 +223,11 @@
                 //去支付
                 if (null != mServiceOrderBean) {
                     if(mServiceOrderBean.getState()==1){
-                        // Leaves the switch without action while the shop is still unloaded.
-                        if (null == mShopBean) break;
+                        // Leaves the switch with a hint while the shop is still unloaded.
+                        if (null == mShopBean) {
+                            showToast("店铺信息未加载，请稍后重试");
+                            break;
+                        }
                         bundle = new Bundle();
                         bundle.putInt("BUNDLE_ID", mShopId);
                         bundle.putString("BUNDLE_NAME", mShopBean.getShopName());
@@ -241,6 +248,8 @@
                         // mServiceOrderBean is null on this branch, so the extra carries null.
                         bundle.putSerializable("BUNDLE_ORDER_DETAIL", mServiceOrderBean);
                         startActivity(CreateServiceShopOrderActivity.class, bundle);
+                    } else {
+                        showToast("店铺信息未加载，请稍后重试");
                     }
                 }
                 break;
@@ -310,8 +319,8 @@
                     @Override
                     public void onSuccess(BaseBean<ShopBean> baseBean) {
                         showComplete();
-                        // With a null body or null data the loading indicator is cleared but the
-                        // views stay empty and no evaluations are requested.
+                        // With a null body or null data the loading indicator is cleared, the
+                        // views stay empty, no evaluations are requested and the user is told.
                         if (null != baseBean && null != baseBean.data) {
                             // Must be assigned before setValue, which reads the images from
                             // mShopBean rather than its argument.
@@ -319,13 +328,16 @@
                             setValue(baseBean.data);
                             //店铺评论
                             getShopAssess();
+                        } else {
+                            showToast("店铺信息获取失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, ErrorType errorType) {
                         showComplete();
-                        showToast(msg);
+                        // Falls back to a fixed text so the toast is never blank.
+                        showToast(TextUtils.isEmpty(msg) ? "店铺信息获取失败" : msg);
                     }
                 });
     }
@@ -534,9 +546,17 @@
      * 跳转导航页面
      */
     private void startNAv() {
-        if (null != mShopBean) {
-            // Starts from the last fix; if location was refused the start is 0,0 with a null name,
-            // because mAddress is never set.
+        if (null == mShopBean) {
+            showToast("店铺信息未加载，请稍后重试");
+        } else if (mShopBean.getLon() == 0 && mShopBean.getLat() == 0) {
+            // A shop without coordinates would be routed to 0,0.
+            showToast("店铺位置信息缺失，暂时无法导航");
+        } else if (mLon == 0 && mLat == 0) {
+            // No usable fix (e.g. location was refused), so there is no real start point and
+            // mAddress is still unset.
+            showToast("未获取到您的当前位置，请开启定位后重试");
+        } else {
+            // Starts from the last fix.
             String start = mAddress;
             String end = mShopBean.getShopAddress();
 
@@ -674,9 +694,11 @@
     }
 
     private void share() {
-        // Nothing happens while sharePopInit returns false, i.e. before the shop has loaded.
+        // Only a hint is shown while sharePopInit returns false, i.e. before the shop has loaded.
         if (sharePopInit()) {
             mSharePop.showPopupWindow();
+        } else {
+            showToast("店铺信息未加载，请稍后重试");
         }
     }
 
